The captcha countdown in the forgot-password screen spells out the same three calls to lock and unlock the code button in two places. The 60-second length is also written twice, once in the stop condition and once in the label. Changing the duration or the lock behaviour means finding every copy. I want one place to define the countdown length and one place to toggle the button. What users see must not change.

When the presenter reports a sent captcha, `onCaptchaResult` locks `txtCode` with `setEnabled(false)`, `setFocusable(false)` and `setClickable(false)`. It then starts a one-second `Observable.interval`. The `onCompleted` callback repeats the same three setters with `true`. The literal 60 appears twice: in `takeUntil(aLong -> aLong >= 60)` and in the label text `60 - aLong`. Both copies must agree, or the label would start or end at the wrong number. The two setter groups must also stay symmetric, or the button could end up clickable but not focusable.

I will add a private helper that takes a boolean and applies it to all three setters. Both the lock and the unlock go through it. I will also add a private constant for the countdown length and use it in both the stop condition and the label. A constant together with a small helper is the lightest fix here. I considered moving the colour and text handling into the helper too, but the locked and unlocked states set text at different moments. The locked state gets its text from `onNext` on every tick, while the unlocked state sets its text once in `onCompleted`. Folding those together would blur the flow rather than simplify it. Each of the three setters takes the same boolean, so a single flag covers both states exactly.

Behaviour stays the same. The interval still starts at tick 0, `takeUntil` still lets the tick equal to the constant through and then completes, and the label is still the constant minus the tick. At tick 0 the button reads "已发送 (60)" under both the present and the new lines. At tick 60 both read "已发送 (0)", and `onCompleted` then restores "发送验证码", the green colour and the three enabled flags, in the same order as before. The constant is an `int` while the tick is a `Long`, so the comparison and the subtraction still widen to long, as they do now with the literal 60.

Nothing outside this method depends on these details. The view-binding class only calls `onViewClick`, and the members injector only fills the presenter. Neither touches the countdown or the button state, so no other file needs to change. The existing comment about ticks running from 0 to 60 will be reworded to refer to the constant, since 60 is no longer written at that line.

A test should pin down the states at both ends of the countdown. Right after `onCaptchaResult` the code view should be disabled, not focusable and not clickable. The first label should show 60. The last label should show 0. After completion the view should be enabled, focusable and clickable again, with the original text restored.

@@ -34,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends MVPBaseActivity<ForgetPasswordPresenter> implements IForgetPasswordView {
+
+    // Length of the captcha button lock, in seconds; drives both the stop condition and the label.
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.edt_mobile)
     EditText edtMobile;
@@ -101,14 +104,13 @@
     public void onCaptchaResult() {
 
         // Locking the button blocks another captcha request until the countdown completes.
-        txtCode.setEnabled(false);
-        txtCode.setFocusable(false);
-        txtCode.setClickable(false);
-        // Tick values run from 0 to 60 inclusive; takeUntil passes 60 and then completes, so the
-        // label counts from 60 to 0 before onCompleted restores the text and the button.
+        setCodeButtonEnabled(false);
+        // Tick values run from 0 to CAPTCHA_COUNTDOWN_SECONDS inclusive; takeUntil passes the last
+        // one and then completes, so the label counts down to 0 before onCompleted restores the
+        // text and the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .takeUntil(aLong -> aLong >= 60)
+                .takeUntil(aLong -> aLong >= CAPTCHA_COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -116,9 +118,7 @@
                     public void onCompleted() {
                         txtCode.setTextColor(Color.parseColor("#559535"));
                         txtCode.setText("发送验证码");
-                        txtCode.setEnabled(true);
-                        txtCode.setFocusable(true);
-                        txtCode.setClickable(true);
+                        setCodeButtonEnabled(true);
                     }
 
                     @Override
@@ -130,9 +130,15 @@
                     public void onNext(Long aLong) {
                         txtCode.setTextColor(Color.parseColor("#A0ACB4"));
                         // E.g. tick 59 shows 1, and the final tick 60 shows 0.
-                        txtCode.setText("已发送 (" + (60 - aLong) + ")");
+                        txtCode.setText("已发送 (" + (CAPTCHA_COUNTDOWN_SECONDS - aLong) + ")");
                     }
                 });
     }
 
+    private void setCodeButtonEnabled(boolean enabled) {
+        txtCode.setEnabled(enabled);
+        txtCode.setFocusable(enabled);
+        txtCode.setClickable(enabled);
+    }
+
 }
